When an approval run ends with zero approved records, the review screen still shows a success tooltip announcing a count of zero. Telling someone an approval succeeded when nothing was approved is misleading. With a count of zero the screen should still reload its data but show no confirmation. Every other count keeps today's wording, severity and placement, and a summary type without a message must keep failing, whatever the count. The callback also does the reloading, the choice of wording and the display in one long method; please make those readable separately, so a new summary type is easy to add.

The callback receives the number of approved records, calls `loadData()` on the fragment, picks a plural text from the summary type's ordinal and passes it to `showTooltip` with `ToastSeverity.SUCCESS`. Nothing between the parameter and that last call looks at the value of `count`, apart from using it to select and fill the plural. A run that approves nothing therefore takes the same path as a run that approves ten records.

Two inputs show the gap. With ordinal 0 and a count of 3, the present lines reload, resolve `n_fines_approved` for 3 and show the success tooltip, which is right. With ordinal 0 and a count of 0, they reload, resolve the same plural for 0 and show it as a success too. English has no separate zero form, so the text probably reads as zero fines approved. Under the new lines the first case gives the same reload, text and tooltip, while the second reloads and then returns without showing anything.

I keep the reload for zero on purpose. The callback fires after an approval attempt, and a likely reason for nothing being approved is that the records on screen are already out of date, so refreshing is when it helps most. Skipping the whole callback for zero would be shorter, but it would leave a stale list behind. Showing the zero message at another severity is the other option, but the only severity used here is `SUCCESS` and the only texts are the two approved plurals; a proper nothing-approved message needs new wording and translations, which is a separate decision.

The tangle in the method matters for this fix. The choice of wording and the formatting of the count sit in the same branches, so `getQuantityString` appears twice with only the resource differing. If I simply return early after the reload, an unsupported summary type stops throwing whenever the count is zero, and a forgotten branch hides until somebody approves something. So I split the choice from the formatting: `approvedMessageRes()` returns only the plural resource for the summary type, and `showConfirmation()` formats it and displays it.

With that split, `invoke` reads as three steps: reload, look up the message, then confirm if there is something to confirm. The lookup comes before the zero check, so `NoWhenBranchMatchedException` is still thrown for any ordinal other than 0 or 1, including with a count of zero. Adding a summary type then means adding one `if` that returns a resource, with no formatting call to copy.

A few edges shift slightly. For zero, `requireActivity()` is no longer reached, so a fragment without an activity does not fail there merely to show a tooltip that should not appear; the binding is not needed in that case either. For non-zero counts both are still required, as now. If the activity is missing and the summary type is unsupported at once, the summary type failure now comes first, which I accept because both are programming errors. I test for exactly zero and leave negative values alone, since a count of approved records should never be negative and inventing a meaning for one is not part of this.

The fragment's click listener hands this object to a sheet through `setCallback(new ApprovedCountTooltip(fragment))`, so the constructor and both `invoke` methods keep their signatures and the new methods are private. The boxed entry point delegates to the `int` one, so it picks up the zero handling without any change of its own. The class comment says a tooltip is always shown, so it has to be corrected as well.

Tests should pin down that zero calls `loadData()` once and never calls `showTooltip`, for both supported summary types. A count of 1 and a count of 3 should each reload and show the matching plural, fines for ordinal 0 and overtimes for ordinal 1, at success severity and aligned to the bottom of the root view. One more case should check that an unsupported ordinal throws with a count of zero as well as with a positive one, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Runs after approvals and receives the number of approved records. It reloads the review screen's
- * data, builds a plural message for that count based on the summary type, and shows it as a
- * success tooltip anchored to the bottom of the fragment's root view. Summary type ordinal 0 uses
- * the fines text and ordinal 1 the overtime text; any other ordinal throws.
+ * data and, unless the count is zero, builds a plural message for that count based on the summary
+ * type and shows it as a success tooltip anchored to the bottom of the fragment's root view.
+ * Summary type ordinal 0 uses the fines text and ordinal 1 the overtime text; any other ordinal
+ * throws, whatever the count.
  */
 package ui;
 
@@ -36,26 +37,25 @@
     }
 
     public final void invoke(int count) {
-        String quantityString;
-        // The data is reloaded first, so the list is refreshed before the confirmation appears.
+        // The data is reloaded first, so the list is refreshed before any confirmation appears. A
+        // count of zero reloads too, since the records on screen may be out of date.
         this.fragment.loadData();
+        // Looked up for every count, so an unsupported summary type fails even at zero.
+        int messageRes = approvedMessageRes();
+        if (count == 0) {
+            // Nothing was approved, so there is no success to confirm.
+            return;
+        }
+        showConfirmation(messageRes, count);
+    }
+
+    private void showConfirmation(int messageRes, int count) {
         TooltipHelper tooltipHelper = TooltipHelper.INSTANCE;
         FragmentActivity requireActivity = this.fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The ordinal picks the message: 0 gives the fines-approved plural and 1 the
-        // overtimes-approved plural.
-        int ordinal = this.fragment.getSummaryType().ordinal();
-        if (ordinal == 0) {
-            // getQuantityString picks the plural form for count and also formats count into the
-            // text, so 1 and 3 can yield different wording.
-            quantityString = this.fragment.getResources().getQuantityString(R.plurals.n_fines_approved, count, Integer.valueOf(count));
-        } else {
-            if (ordinal != 1) {
-                // Any other ordinal throws, so a new summary type needs its own branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-            quantityString = this.fragment.getResources().getQuantityString(R.plurals.n_overtimes_approved, count, Integer.valueOf(count));
-        }
+        // getQuantityString picks the plural form for count and also formats count into the text,
+        // so 1 and 3 can yield different wording.
+        String quantityString = this.fragment.getResources().getQuantityString(messageRes, count, Integer.valueOf(count));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "when (mode) {\n          \u2026      }\n                }");
         // The fragment's binding must already be set; it supplies the root view the tooltip is
         // placed against.
@@ -69,4 +69,18 @@
         // Shown at SUCCESS severity and aligned to the bottom of the root view.
         tooltipHelper.showTooltip(requireActivity, quantityString, this.fragment, root, ToastSeverity.SUCCESS, ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW);
     }
+
+    private int approvedMessageRes() {
+        // The ordinal picks the message: 0 gives the fines-approved plural and 1 the
+        // overtimes-approved plural.
+        int ordinal = this.fragment.getSummaryType().ordinal();
+        if (ordinal == 0) {
+            return R.plurals.n_fines_approved;
+        }
+        if (ordinal == 1) {
+            return R.plurals.n_overtimes_approved;
+        }
+        // Any other ordinal throws, so a new summary type needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
